The download service can shut itself down while a file is still being fetched. If a second download starts later but finishes or fails first, the service stops even though the first is still running. The same happens when someone taps an already downloaded file, or a start is turned away for its name, during another download. An unfinished download then loses the service meant to keep it alive. The service should stay up until every start it has accepted is done, in whatever order they end, and then stop without lingering.

The service decides when to stop in four spots, and each looks only at its own start. The two early exits, for a rejected name and for a file that already exists, call stopSelf() with no argument, which stops the service unconditionally. The onSuccess and onError callbacks call stopSelf(startId), which stops it only when that id is the most recent one issued. None of the four asks whether a download from another start is still running.

The comment in onSuccess shows where the reasoning slips. It says no later start may have arrived, and concludes that another running download keeps the service alive. That holds only when the other download is the later one. stopSelf(int) compares against the newest start and knows nothing about earlier work, so an earlier, slower download gets no protection at all.

Take start 1 fetching a large file and start 2 fetching a small one. If start 2 ends first, the present code calls stopSelf(2); 2 is the newest id, so the service stops while start 1 is still transferring. If start 2 instead finds its file on disk, the bare stopSelf() does the same even sooner. The transfer itself probably carries on inside NetUtil for a while, but the process no longer has a started service behind it, so the system is freer to kill it halfway. Both the download adapter and the payment tips dialog start this service, so overlapping starts are an ordinary situation.

What is missing is a record of which starts are unfinished. I want to keep a set of running start ids, add each id as soon as a non-null intent arrives, and send all four endings through one private method that removes the id and stops the service only when the set is empty. In the example the set goes from {1, 2} to {1} when start 2 ends, and nothing stops; when start 1 ends it becomes empty and the service stops. The early exits behave the same way: with start 1 running, opening an existing file under start 2 leaves {1} and the service stays up.

The id passed to stopSelf at that point matters. Passing the id of the start that just ended would be wrong: when start 1 is the last to finish, stopSelf(1) is ignored because 2 is newer, and the service would then linger with nothing to do. So I also remember the newest id and pass that. Going back to the bare stopSelf() would stop reliably, but it would also throw away a start that has been issued and not yet delivered; stopSelf with the newest known id leaves that one alone.

A plain counter would be smaller, but it relies on every download reporting its end exactly once. I would still have to check whether NetUtil can call onError after onSuccess, and with a set the question hardly matters, because removing an id twice changes nothing while a counter would drift and stop the service too early. I also can't assume the callbacks arrive on the main thread, where onStartCommand runs, so both methods are synchronized and the check for an empty set happens together with the removal.

For a single start nothing changes: the id goes in, comes out at the end, and stopSelf receives that same id, so an existing test that sends one start with id 1 should see the service stop as before. The log text in onError and the return values of the early exits stay as they are. The comment in onSuccess does have to go, since its claim is the mistake being fixed.

A test should send two starts, end the second first, and assert that the service has not stopped itself; then end the first and assert that it has. A second case should keep one download open while another start hits an existing file, and a third should end the downloads in the order they began. Holding downloads open probably needs a stand-in for NetUtil's response so the test can choose when each callback fires.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,7 +54,33 @@
     String fileCName;
     String fileNameStr;
 
+    // Starts that are not finished yet, and the id of the newest start. Both are guarded by this,
+    // since download callbacks may arrive on another thread.
+    private final Set<Integer> mRunningStartIds = new HashSet<Integer>();
+    private int mLastStartId = 0;
+
     public FileDownloadService() {
+    }
+
+    /**
+     * Records a start as running; the service stays up until finishStart is called for it.
+     */
+    private synchronized void trackStart(int startId) {
+        mRunningStartIds.add(startId);
+        mLastStartId = startId;
+    }
+
+    /**
+     * Marks a start as finished and stops the service once no other start is running. Calling it
+     * twice for the same start is harmless.
+     */
+    private synchronized void finishStart(int startId) {
+        mRunningStartIds.remove(startId);
+        if (mRunningStartIds.isEmpty()) {
+            // stopSelf ignores every id but the newest, and the last start to finish may be an
+            // older one. A start that is issued but not yet delivered still keeps the service.
+            stopSelf(mLastStartId);
+        }
     }
 
     @Override
@@ -63,6 +91,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Every way out of this start, here or in the callback, must call finishStart.
+            trackStart(startId);
             mContext = getApplicationContext();
             mDownloadUrl = intent.getStringExtra("download_url");
             fileCName = intent.getStringExtra("file_name");
@@ -87,13 +117,13 @@
             // start without downloading.
             if (!isInsideDir(FileIOUtil.DocPath, fileNameStr)) {
                 LogUtil.e(TAG, "下载失败");
-                stopSelf();
+                finishStart(startId);
                 return super.onStartCommand(intent, flags, startId);
             }
             // An existing file is opened at once, so no download or notification happens.
             if (FileIOUtil.fileIsExists(FileIOUtil.DocPath + fileNameStr)) {
                 FileOpenUtils.openFile(mContext, new File(FileIOUtil.DocPath + fileNameStr));
-                stopSelf();
+                finishStart(startId);
                 return super.onStartCommand(intent, flags, startId);
             }
 
@@ -108,15 +138,15 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    // stopSelf(startId) stops the service only if no later start has arrived, so
-                    // another running download keeps it alive.
-                    stopSelf(startId);
+                    // The service stops here only if no other download, earlier or later, is
+                    // still running.
+                    finishStart(startId);
                 }
 
                 @Override
                 public void onError() {
                     LogUtil.e(TAG, "下载失败");
-                    stopSelf(startId);
+                    finishStart(startId);
                 }
 
                 @Override
